A chat presenter keeps acting for whichever IM user was signed in when it was created, because it reads the user id once in its constructor. If the signed-in user changes while a chat or chat-option screen stays alive, blacklisting, unblacklisting, saving a remark and loading user info are still sent on behalf of the previous account. That can change the wrong account's blacklist or remarks. Each request should act for the user who is signed in when it is sent. The results reported to the view should stay as they are.

Today the constructor stores `MyApp.getInstance().getRongUserId()` in the private field `myTimiId`. The field's own comment says an existing presenter does not pick up a later change of the signed-in IM user. All four actions pass that field as the first argument: `saveBlackList`, `deleteBlackList`, `updateUserRemark` and `queryUserIm`. So the acting user is frozen at construction time. The presenter is created for a screen's lifecycle, and `ChatOptionPresenter` also keeps one in a field. If the IM session moves to another account while such a screen is still alive, the presenter keeps sending the old id.

The comment states this as a known limitation, not as a rule callers depend on. The class's job is to act "on behalf of the signed-in user", and a stale id contradicts that. I want the presenter to follow the current session without callers doing anything. The constructor signature stays as it is, because `ChatSettingActivity` and `ChatOptionPresenter` build it with just a lifecycle.

Other designs are possible. One is a setter that callers would use to push a new id. That makes every holder of a presenter track account switches, and no caller does that today. Another is to rebuild the presenter on a switch, but the lifecycle binding and the child `ProfilePresenter` are tied to the screen, not to the account. The simplest faithful fix is to ask `MyApp` for the user id at the moment each request is built. I add a small private `currentTimiId()` that returns `MyApp.getInstance().getRongUserId()`, and use it in place of the field in all four calls. The field and its assignment in the constructor go away, because keeping them would invite someone to use the stale value again.

The class header comment also says every request carries `myTimiId`. That comment becomes false, so I reword it to say the acting user is the one signed in when the request is sent. The field comment about not picking up changes goes away with the field. The new method gets a short comment explaining why it reads fresh each time.

Edge cases: a request already in flight keeps the id it was sent with. Its response still goes through `withView` to the same view, exactly as before. `getRongUserId()` may return null when nobody is signed in. Today that null would be captured at construction and sent on every call. With this change it is sent only while there is no user. I add no new guard, so error handling through `ApiObserver.onError` stays as it is. The blacklist type `2` passed to both `saveBlackList` and `deleteBlackList` is left alone, and so are the view callbacks, the `remark` handed back in `onRemarkSaved`, and the `userIm` unwrapping. `isCache` in `loadUserInfo` remains unused, which is unchanged.

An example: user A is signed in when the presenter is built, then the session switches to user B, and the screen calls `addToBlacklist("x")`. Under the present lines the request is `saveBlackList("A", "x", 2)`. Under the new lines it is `saveBlackList("B", "x", 2)`. With no switch at all, `setRemark("x", "note")` sends `updateUserRemark("A", "x", "note")` both before and after, and success still delivers `onRemarkSaved("note")`.

A test should stub `MyApp`'s user id so it returns "A", construct the presenter, then change the stub to "B". It should verify that each of the four API methods receives "B" as its first argument. A second case should keep the stub fixed and check that the arguments and view callbacks match what they are today. The lookup cost is one call into `MyApp` per user action, which is negligible next to a network request.

@@ -1,8 +1,9 @@
 /*
  * Sends the chat contact actions (blacklisting, unblacklisting, saving a remark, loading IM user
  * info) to the API on behalf of the signed-in user, and reports each outcome to the attached
- * ChatContract.ChatView. Every request carries myTimiId as the acting user and is tied to the
- * lifecycle given at construction through bindToLifecycle. Each response goes to an ApiObserver
+ * ChatContract.ChatView. Every request carries the IM user who is signed in at the moment it is
+ * sent as the acting user (see currentTimiId) and is tied to the lifecycle given at construction
+ * through bindToLifecycle. Each response goes to an ApiObserver
  * whose success and error callbacks first run the base handling and then call one view method
  * through withView.
  */
@@ -17,20 +18,23 @@
 import com.melnetro.timi.ui.mine.profile.ProfilePresenter;
 
 public class ChatPresenter2 extends BasePresenter2<ChatContract.ChatView> implements ChatContract.MessageView {
-    /**
-     * Read once in the constructor, so an existing presenter does not pick up a later change of
-     * the signed-in IM user.
-     */
-    private String myTimiId;
     private ProfilePresenter profilePresenter;
 
     public ChatPresenter2(LifecycleOwner lifecycle) {
         super(lifecycle);
-        myTimiId = MyApp.getInstance().getRongUserId();
         // The profile presenter uses the same lifecycle and is registered as a child through
         // addChildPresenter.
         profilePresenter = new ProfilePresenter(lifecycle);
         addChildPresenter(profilePresenter);
+    }
+
+    /**
+     * The acting user for a request, read from MyApp each time a request is built, so a presenter
+     * that outlives a change of the signed-in IM user acts for the current user rather than the
+     * one signed in when it was constructed.
+     */
+    private String currentTimiId() {
+        return MyApp.getInstance().getRongUserId();
     }
 
     /**
@@ -41,7 +45,7 @@
     public void addToBlacklist(String targetId) {
         // The trailing 2 is passed to both saveBlackList and deleteBlackList; keep the two calls in
         // step.
-        api.saveBlackList(myTimiId, targetId, 2)
+        api.saveBlackList(currentTimiId(), targetId, 2)
                 .compose(bindToLifecycle())
                 .subscribe(new ApiObserver<Void>() {
 
@@ -65,7 +69,7 @@
      */
     @Override
     public void removeFromBlacklist(String targetUid) {
-        api.deleteBlackList(myTimiId, targetUid, 2)
+        api.deleteBlackList(currentTimiId(), targetUid, 2)
                 .compose(bindToLifecycle())
                 .subscribe(new ApiObserver<Void>() {
 
@@ -90,7 +94,7 @@
      */
     @Override
     public void setRemark(String targetUid, String remark) {
-        api.updateUserRemark(myTimiId, targetUid, remark)
+        api.updateUserRemark(currentTimiId(), targetUid, remark)
                 .compose(bindToLifecycle())
                 .subscribe(new ApiObserver<Void>() {
                     @Override
@@ -115,7 +119,7 @@
      */
     @Override
     public void loadUserInfo(String targetUid, boolean isCache) {
-        api.queryUserIm(myTimiId, targetUid)
+        api.queryUserIm(currentTimiId(), targetUid)
                 .compose(bindToLifecycle())
                 .subscribe(new ApiObserver<IMUserInfoWrapResultInfo>() {
                     @Override
